The import section of the charging API interface is far longer than it needs to be. It imports dozens of nested request and payload models one at a time, although the signatures already reach them through their enclosing classes, which are imported too. The avatar upload does the reverse and spells out a full package name in its signature. This hides the file's real dependencies, and a bare model name can quietly mean the wrong class. Please settle on one way of naming models and explain it where readers need it. Endpoints, signatures and behaviour for callers must stay exactly as they are.

The import section names the same things twice. It brings in the enclosing request class and the enclosing payload class, and next to them it brings in 31 nested request models and 21 nested payload models individually. The signatures then go through the enclosing class anyway: queryChargingConfiguration, checkPinCode and getSharingUrl all write their models in the qualified form. For those methods the single imports of QueryChargingConfiguration, CheckPinCode and GetSharingUrl do nothing. Fifty-two such lines bury the few that say what this interface really depends on.

This is more than untidy, because the names are not unique across the two enclosing classes. checkPinCode takes a request model called CheckPinCode and returns a payload model also called CheckPinCode. Only the request one is imported by its simple name. So the imports suggest that CheckPinCode can be used bare, while in fact it stands for just one of the two classes that this very method uses.

A concrete case shows the trap. Suppose someone shortens the return type of checkPinCode and writes CheckPinCode, unqualified, as the payload inside the response wrapper. With the present imports that compiles, and the name resolves to the request model. Retrofit reads the generic type from the signature, so the converter would be asked to parse the server's answer into the class meant for the request body. Without the nested import the same shortcut fails to compile, since no CheckPinCode is in scope by its simple name, barring a class of that name in the interface's own package. The qualified form resolves to the right class in both situations.

There are two ways to end the duplication. One is to keep the nested imports and drop the qualifiers from the signatures. That cannot be done consistently: Java refuses two single-type imports with the same simple name, so at least one side of checkPinCode would have to stay qualified. The result would be a mixture in which a reader has to know which names clash. It would also touch a large share of the signatures for no gain in clarity.

The other way is to keep the qualified form and let the nested imports go, and that is the one I take. The signatures I touch or sit next to already follow it, and it tells the reader at each use whether a model is sent or received. The three remaining model imports are the two enclosing classes and the response wrapper. I expect the rest of the signatures to be qualified in the same way, and the compiler settles it: any bare use of a nested model would stop the build with an unresolved symbol, so nothing can slip through silently.

uploadAvatar is the opposite oddity. Its parameter is written as okhttp3.MultipartBody.Part with the whole package name, although ResponseBody from the same package is imported normally at the top. The reason for caution there is presumably the clash with Retrofit's Part annotation, which sits on the same parameter. Importing the nested Part class would indeed collide with that annotation. Importing MultipartBody does not, and MultipartBody.Part then reads just like the models: enclosing class imported, nested class qualified. It is the same rule, so it belongs to the same piece of work.

A rule that only exists as an absence of imports will not last, because an IDE happily offers to add a nested import again. So I state it in the interface's comment, next to the existing remarks about paths and converters, with CheckPinCode as the reason. A short comment on checkPinCode records the clash where it occurs, and one on uploadAvatar says why its type is qualified. The existing sentences about base URLs, HttpException and converters remain true and stay as they are.

Nothing changes for callers. Imports are private to a source file and leave no trace in the compiled interface, and MultipartBody.Part with the new import denotes the same class as the full name does today, so the parameter type of uploadAvatar is identical. Kotlin code that builds a CheckPinCode or VehicleInfo body does so through the enclosing request class and does not rely on what this interface imports. Paths, HTTP methods, parameter order and return types are all untouched.

I considered pulling the repeated path prefixes, such as the one for the v1 device endpoints, into shared constants as well. I leave that alone. A literal path beside its method can be searched for directly and compared with the server's routes, and splitting it would make that harder while mixing a second purpose into this work.

There is no new runtime logic, so I see no need for a dedicated unit test. The useful check is that the whole program compiles, Kotlin callers included. If a mock-server test for this interface exists, or is added later, it should pin down that checkPinCode parses into the payload model rather than the request model, and that uploadAvatar still sends a multipart POST to its path. Both should hold equally before and after.

@@ -8,6 +8,7 @@
  */
 package app.charge.api;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import kotlin.coroutines.Continuation;
@@ -26,61 +27,9 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.AddChargingSchedule;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.AddChargingScheduleLegacy;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.AddChargingScheduleV2;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.AddFamilyUser;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.BindDevice;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.CheckPinCode;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ConfigureChargingConfiguration;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.InitPassword;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.LoginViaPassword;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.LoginViaSmsCode;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.MessageInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.QueryDeviceStatus;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.Register;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.RequestSmsCode;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ResetPassword;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ShareAccept;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ShareMessageResponse;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.StartCharge;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.StartOcppUpdate;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.StopCharge;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UnbindDevice;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdateChargingSchedule;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdateChargingScheduleV2;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdateNearbyAuthUnboundedStatus;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdatePhoneNumber;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdateUserInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UpdateVersionInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.UploadDeviceInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ValidateSmsCode;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.ValidateSmsCodeWithSession;
-import com.zenrevo.ability.charge.http.model.AbbApiRequestBody.VehicleInfo;
 import com.zenrevo.ability.charge.http.model.AbbApiRequestBody;
 import com.zenrevo.ability.charge.http.model.AbbApiResponse;
 import com.zenrevo.ability.charge.http.model.AbbApiResponseData;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.AgreementInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.AgreementReadStatus;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.AppUpdateInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.AvailablePackages;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.BrandInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.ChargeDetail;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.ChargeHistory;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.ChargingStatisticData;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.ChargingStatisticTable;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.Device;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.GetFamilyUsers;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.GetSharingUrl;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.MessageData;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.QueryChargingConfiguration;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.QueryChargingScheduleLegacy;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.QueryChargingScheduleV2;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.StartAiAssistantConversation;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.UpdateStatus;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.UserChargeHistory;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.UserInfo;
-import com.zenrevo.ability.charge.http.model.AbbApiResponseData.VehicleList;
 
 import java.util.List;
 
@@ -90,6 +39,8 @@
  * than a Response, a non-2xx status makes the suspending call throw Retrofit's HttpException
  * instead of returning, so callers that must handle server errors need to catch it. Bodies are
  * serialized, and payloads parsed, by whichever converter the Retrofit instance was built with.
+ * Request and payload models are always written with their enclosing class, and only that class is
+ * imported, because a request and its payload can share a simple name, as with CheckPinCode.
  */
 public interface ChargeApi {
     /**
@@ -140,6 +91,10 @@
     @GET("/app/device/v1/charge/config")
     Object queryChargingConfiguration(@Query("DeviceNumber") String deviceNumber, @Query("Refresh") boolean refresh, Continuation<? super AbbApiResponse<AbbApiResponseData.QueryChargingConfiguration>> continuation);
 
+    /**
+     * The body and the payload are different classes that are both named CheckPinCode, so the
+     * enclosing class is what tells them apart.
+     */
     @POST("/app/device/v1/private/check")
     Object checkPinCode(@Body AbbApiRequestBody.CheckPinCode body, Continuation<? super AbbApiResponse<AbbApiResponseData.CheckPinCode>> continuation);
 
@@ -351,9 +306,13 @@
     @GET("/app/user/v1/family/generateToken")
     Object getSharingUrl(Continuation<? super AbbApiResponse<AbbApiResponseData.GetSharingUrl>> continuation);
 
+    /**
+     * The argument type is OkHttp's MultipartBody.Part. It keeps its enclosing class because the
+     * bare name Part is Retrofit's annotation in this file.
+     */
     @Multipart
     @POST("/app/user/v1/personal/avatar")
-    Object uploadAvatar(@Part okhttp3.MultipartBody.Part avatarPart, Continuation<? super AbbApiResponse<String>> continuation);
+    Object uploadAvatar(@Part MultipartBody.Part avatarPart, Continuation<? super AbbApiResponse<String>> continuation);
 
     /**
      * The summary statistics take no parameters. getChargingStatisticTable narrows the data by
